Local fetch producers copy whatever a local source holds into a pooled buffer, however large it is. When the length is unknown (zero or less), the whole stream is read. A huge raw resource or file can therefore take a large share of the buffer pool before decoding even starts. Producers should be able to declare a maximum encoded size. Oversized sources should then fail with an IOException instead of being buffered. With no limit declared, today's behaviour must stay exactly as it is, so existing producers are unaffected.

Today `readEncodedImage` takes the stream and a length and picks between two buffer factory calls. A length of zero or less means "unknown", and `newByteBuffer(inputStream)` drains the stream to its end. A positive length goes to `newByteBuffer(inputStream, length)`. In neither branch does anything bound how many bytes end up in the pooled buffer. Subclasses that call `getEncodedImage`, which delegates here, inherit this, as every local producer that buffers a stream this way does. For example, `LocalResourceFetchProducer` passes `openRawResource(...)` and a length it computes itself.

The feature is a per-producer cap. I add a protected, overridable `getMaxEncodedImageSize()` that returns -1 by default. Zero or less means no limit, which mirrors how the method already treats a non-positive length as "unknown". A subclass that wants a cap overrides it. Because it is a plain method, the constructor signature stays the same. Existing subclasses and whatever wiring constructs them need no change.

Enforcement has two halves because the length may or may not be known. When it is positive and larger than the cap, I throw an IOException before touching the factory, so no buffer is allocated at all. When it is unknown, I cannot learn the size up front. I also do not want to depend on any size accessor of the pooled buffer type. Instead I wrap the stream in a small private `FilterInputStream` subclass that counts bytes as they are read. It throws an IOException as soon as the count passes the cap. The factory only sees an InputStream, so the wrapper is transparent to it.

I apply the wrapper whenever a cap is set, not only when the length is unknown. A positive length that is within the cap passes the early check, and the counting wrapper costs little. It also covers a caller whose declared length understates the real content.

The wrapper overrides the single-byte `read()` and the `read(byte[], int, int)` form. `FilterInputStream.read(byte[])` funnels into the latter, so all reads are counted. I make `markSupported()` return false. If mark and reset were allowed, bytes re-read after a reset would be counted twice and could trip the limit falsely. Refusing marks keeps the count equal to the bytes actually consumed. The count is a long, so it cannot overflow before it passes an int cap.

Cleanup stays the same. The early throw happens inside the existing try. The finally block still closes the original `inputStream` quietly, which also releases what the wrapper reads from. It then calls `closeSafely` on a reference that is still null, which is the same situation as today when the factory itself throws. When the wrapper throws mid-read, the factory call fails the same way any IO failure would. `closeableReference` is never assigned, and nothing leaks from this method. The IOException leaves `produceEncodedImage`. `FetchStatefulRunnable` probably reports it to the consumer as a failure, like any other read error. That still has to be checked, but nothing new is needed there. The comment above the branch now says that the cap applies to both paths, since otherwise it would describe the reads as unbounded.

Two examples. A producer caps at 1,000,000 bytes and is asked for a source with length 2,500,000. Today that allocates and fills a 2.5 MB buffer. With the cap it throws "Encoded image of 2500000 bytes exceeds the limit of 1000000 bytes" and the factory is never called. The same producer with length -1 and a 3 MB stream today drains all 3 MB. With the cap, reading stops with an IOException once the count passes 1,000,000. With the default of -1, `maxSize > 0` is false, the stream is passed through unwrapped, and both branches behave exactly as now.

A test should pin down four things. First, the default producer buffers a large stream unchanged. Second, a known oversized length throws before the factory is invoked. Third, an unknown-length stream just over the cap throws, while one exactly at the cap succeeds, because the check is `count > maxSize`. Fourth, the input stream is closed in every failure case.

@@ -14,6 +14,7 @@
 import app.ResultConsumer;
 import app.ResultProducer;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -27,6 +28,14 @@
     protected LocalFetchProducer(Executor executor2, PooledByteBufferFactory pooledByteBufferFactory2) {
         this.executor = executor2;
         this.pooledByteBufferFactory = pooledByteBufferFactory2;
+    }
+
+    /*
+     * Largest number of encoded bytes this producer accepts from a local source. Zero or less means
+     * no limit. Subclasses override this to refuse oversized sources before they fill a buffer.
+     */
+    protected int getMaxEncodedImageSize() {
+        return -1;
     }
 
     @Override
@@ -53,14 +62,20 @@
     }
 
     protected final ImageData readEncodedImage(InputStream inputStream, int length) throws IOException {
+        int maxSize = getMaxEncodedImageSize();
         SharedCloseableRef closeableReference = null;
         try {
+            if (maxSize > 0 && length > maxSize) {
+                throw new IOException("Encoded image of " + length + " bytes exceeds the limit of " + maxSize + " bytes");
+            }
+            InputStream source = maxSize > 0 ? new SizeLimitedInputStream(inputStream, maxSize) : inputStream;
             // A length of zero or less, such as -1 for an unknown size, reads the whole stream. A
-            // positive length is passed to the buffer factory together with the stream.
+            // positive length is passed to the buffer factory together with the stream. Either way a
+            // positive maximum size stops the read once more bytes than that have been consumed.
             if (length <= 0) {
-                closeableReference = SharedCloseableRef.ofCloseable(this.pooledByteBufferFactory.newByteBuffer(inputStream));
+                closeableReference = SharedCloseableRef.ofCloseable(this.pooledByteBufferFactory.newByteBuffer(source));
             } else {
-                closeableReference = SharedCloseableRef.ofCloseable(this.pooledByteBufferFactory.newByteBuffer(inputStream, length));
+                closeableReference = SharedCloseableRef.ofCloseable(this.pooledByteBufferFactory.newByteBuffer(source, length));
             }
             return new ImageData(closeableReference);
         } finally {
@@ -70,4 +85,44 @@
     }
 
     protected abstract String getProducerName();
+
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final int maxSize;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, int maxSize) {
+            super(in);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int len) throws IOException {
+            int n = super.read(buffer, offset, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) throws IOException {
+            this.count += n;
+            if (this.count > this.maxSize) {
+                throw new IOException("Encoded image exceeds the limit of " + this.maxSize + " bytes");
+            }
+        }
+    }
 }
